blurBitmap does more work per call than its result needs. It makes a full second copy of the downscaled image, although every pixel of that copy is then overwritten by the blur. It also scales the image and sets up RenderScript before finding out that the radius is one the blur cannot accept, and it lets a too-small image fail inside the scaling call. Views blur images as they are displayed, so this cost matters. Please cut the wasted copying and setup. Callers must still get the same blurred bitmap at one fifth size, and null in the same cases as today.

blurBitmap scales the image down to bmpScaleDown, then calls Bitmap.createBitmap(bmpScaleDown) to get outputBitmap, and only then starts RenderScript. Both bitmaps are wrapped in allocations, the blur runs from tmpIn to tmpOut, and copyTo puts the result in outputBitmap. The second bitmap therefore begins life as a copy of the unblurred pixels, and none of those pixels survive. That copy is pure waste, and the first bitmap is left for the garbage collector with nothing in it that anyone wants.

The second cost is in calls that cannot succeed. The existing comment says that ScriptIntrinsicBlur takes a radius in (0, 25] and that any other value makes setRadius throw, which ends as null. But setRadius comes after the scaling, the copy, RenderScript.create, the intrinsic and both allocations. Callers such as ImageComponent and BaseWidget cast a float radius to int, so a fractional radius below 1 arrives as 0 and pays for all of that to receive null. Similarly, a side under 3 px rounds to 0 and is only rejected by an exception from createScaledBitmap.

For the copy, I let bmpScaleDown be both the input and the bitmap that is returned. The blur still needs separate input and output, so tmpOut stays, but it becomes an allocation created from tmpIn.getType(), with the right dimensions and element and no pixels loaded into it. Once forEach has been issued, copyTo writes the blurred pixels over bmpScaleDown. RenderScript carries out operations on one context in order, so the blur has consumed its input before the copy replaces it. Memory in use during the blur is probably about the same, since tmpOut now needs its own storage, but that storage is released in the finally block instead of lingering as a discarded bitmap.

Writing into bmpScaleDown is only safe if it can never be the caller's own image. createScaledBitmap may hand back its source when the requested size equals the source size, so I check that case. One fifth of a side, rounded, never equals that side unless it is 0: sides of 1 and 2 give 0, and 3 gives 1. With zero sizes rejected first, the scaled bitmap is always a new object, and the source keeps its pixels.

The obvious alternative is to keep one RenderScript context or one intrinsic between calls. The intrinsic holds its radius and input as state, so sharing it would need locking, and a kept context raises the question of who releases it. The finally block currently frees the RenderScript objects the call made, and I prefer to leave that ownership alone. Clamping the radius to the legal range is also tempting, but a caller that gets null today would start getting a bitmap, which is a change of behaviour and not a saving.

Take a 1000×500 image with radius 10. Today it yields a 200×100 scaled bitmap, a second 200×100 bitmap filled with the same 20,000 pixels, and then the blur over the second one. With the new lines there is one 200×100 bitmap, blurred and returned. With radius 0 or 40, today's lines do all the setup and fail at setRadius; the new lines return null before image is even measured. A 2×500 image gives a scaled width of 0 and also returns null, without an exception being built.

The comments have to follow. The summary at the top of the method should name the radius and size cases among the reasons for null, and the remark about setRadius throwing no longer describes what happens for a bad radius. The comment on copyTo should say that it replaces the unblurred pixels in the bitmap being returned.

A device test should pin the radius boundaries: 0 and 26 give null, 1 and 25 give a bitmap. It should check that 1000×500 produces 200×100, that a side of 2 px gives null while 3 px passes the size check, and that a mutable source image has identical pixels before and after the call. Comparing the blurred output with that of the present code on a patterned image would confirm that the in-place write loses nothing.

@@ -173,7 +173,8 @@
      * */
     public static Bitmap blurBitmap(Context context, Bitmap image, int blurRadius) {
         // Returns a blurred copy of image at one fifth of its width and height. It returns null
-        // when the API level is below O, when RenderScript cannot be created, or when any step
+        // when the API level is below O, when blurRadius is outside 1 to 25, when a side of image
+        // is too short to scale down, when RenderScript cannot be created, or when any step
         // throws, so a null result has to be expected.
         Bootstrap.init();
         if (CameraHelper.isFrontFacing(BroadcastHelper.getAction() - MeasurementBaseHelper.getRetries())
@@ -226,15 +227,26 @@
                 return null;
             }
 
+            // ScriptIntrinsicBlur only accepts a radius in (0, 25]. Any other blurRadius gives up
+            // here, before a bitmap is allocated or RenderScript is set up.
+            if (blurRadius < 1 || blurRadius > 25) {
+                return null;
+            }
+
             // Scaling by 0.2 leaves a twenty-fifth of the pixels to blur; a 1000×500 image becomes
-            // 200×100, with each side rounded by Math.round. A side under 3 px rounds to 0,
-            // createScaledBitmap then throws, and the outer catch returns null.
+            // 200×100, with each side rounded by Math.round. A side under 3 px rounds to 0, which
+            // leaves nothing to blur, so the method returns null without scaling.
             float downsample = 0.2f; //降低采样率 5倍采样
+            int scaledWidth = Math.round(image.getWidth() * downsample);
+            int scaledHeight = Math.round(image.getHeight() * downsample);
+            if (scaledWidth == 0 || scaledHeight == 0) {
+                return null;
+            }
             //降采样处理
-            Bitmap bmpScaleDown = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * downsample), Math.round(image.getHeight() * downsample), false);
-            // outputBitmap has the downscaled size and receives the blurred pixels, so the
-            // returned bitmap is the small one, not one at the original size.
-            Bitmap outputBitmap = Bitmap.createBitmap(bmpScaleDown);
+            // The scaled size always differs from the size of image, so bmpScaleDown is a new
+            // bitmap and never image itself. It is the blur input and later receives the blurred
+            // pixels, so the returned bitmap is the small one, not one at the original size.
+            Bitmap bmpScaleDown = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
             RenderScript rs = RenderScript.create(context);
             if (rs == null) {
                 return null;
@@ -244,19 +256,20 @@
             Allocation tmpOut = null;
             try {
                 // U8_4 means four unsigned bytes per pixel, the layout of ARGB_8888 bitmaps.
-                // ScriptIntrinsicBlur only accepts a radius in (0, 25]; any other blurRadius makes
-                // setRadius throw, and the outer catch turns that into null.
+                // blurRadius was checked above, so setRadius accepts it.
                 theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 tmpIn = Allocation.createFromBitmap(rs, bmpScaleDown);
-                tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+                // tmpOut takes only its dimensions and element from tmpIn. No pixels are loaded
+                // into it, because forEach writes every one of them.
+                tmpOut = Allocation.createTyped(rs, tmpIn.getType());
                 theIntrinsic.setRadius(blurRadius);
                 theIntrinsic.setInput(tmpIn);
                 // forEach blurs tmpIn into tmpOut. copyTo then moves the result from the
-                // allocation back into outputBitmap; without it the bitmap would keep the
-                // unblurred pixels.
+                // allocation into bmpScaleDown, replacing the unblurred pixels, which are not
+                // needed once the blur has read them.
                 theIntrinsic.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
-                return outputBitmap;
+                tmpOut.copyTo(bmpScaleDown);
+                return bmpScaleDown;
             } finally {
                 // The finally block frees the native RenderScript objects on both success and
                 // failure. The null checks cover a throw partway through creation, and rs is
